inputFlow and events are exposed as mutable state flows, so other code can assign a login value or user info to them directly. Such a change lives only in memory: it never reaches UserStore, and the next start brings back the older value. Overlapping setInput and reset calls can also leave a login in the store after memory has been cleared.

Make the store follow the flows however a value was set, and keep it in agreement with them when calls overlap. setInput, handleEvent and reset must still have stored their result when they return, and merely starting up must not rewrite stored data.

Both values live in state flows, and the class exposes those flows with the type MutableStateFlow. Today the store is written only as a second step inside setInput, handleEvent and reset. Anyone who holds the provider can also write events.value or inputFlow.value, and nothing in those three methods runs for such a write. The header comment says that every change is saved, so the code promises more than it does.

A concrete case shows the gap. Suppose handleEvent has stored user info A, and some screen then assigns B with events.value = B. Every collector sees B, but UserStore.userInfo still holds the JSON of A. After a restart with a login that counts as enabled, the user gets A back. With the new code the collector on events sees that B differs from savedUserInfo, which is A, and stores the JSON of B.

There is a second way for memory and store to drift apart, and it has the same root: setting and saving are two unguarded steps. Let one thread call setInput with login L and get as far as inputFlow.value = L. A reset on another thread then runs completely, which leaves the flow at null and the stored login empty. The first thread resumes and saves the JSON of L. Memory now says signed out while the store says signed in, so the next start restores a login that was cleared.

The obvious remedy for the first problem is to expose read-only StateFlow types, so that direct writes stop compiling. I reject it because inputFlow and events override members of InputState, and those members are probably declared mutable as well. Code elsewhere may rely on writing to them. Implementing MutableStateFlow myself with a saving setter is no better, because the coroutines library does not treat that interface as stable for outside implementations.

So I let the store observe the flows. Two more coroutines on JalveRel.ioScope collect inputFlow and events and store whatever differs from the last saved value. I keep them apart from the existing status collector, because enabledFlow.emit can suspend while a slow subscriber catches up, and saving should not wait for that. The new blocks do not suspend, so collectLatest, which is already imported, cannot cut one off halfway through a save.

Moving all saving into the collectors would be shorter, but it would weaken the three methods. Today the store is already up to date when setInput returns, and a process that dies right afterwards still keeps the login. I therefore leave the synchronous saves in place. Only direct assignments are stored a moment later, and I say so in the comment on events so that callers can choose handleEvent when the timing matters.

The fields savedLogInfo and savedUserInfo tell the collectors what needs no further work. Without them, every setInput would be stored twice. Worse, reset would lose its present result: it saves null for the user info, which is stored as an empty string, and the collector would then overwrite that with the JSON of a blank UserInfoData. For this reason reset keeps the blank object it puts into events and records that same object as saved. The comparison then holds whether or not UserInfoData defines structural equality.

Startup needs the same care, because a state flow hands its current value to a new collector at once. If that first value were always stored, a start where isEnabled is false would replace the stored user info with a blank one, although nobody asked for a change. restoreState therefore ends by recording both current flow values as saved. The first pass of each collector finds nothing different and writes nothing. If some code assigns a new value before the collector has started, that value does differ, and it is stored. Simply skipping the first collected value would lose it.

The lock covers the assignment, the save and the bookkeeping in all three methods, and the collectors take it as well. In the interleaving above, reset now runs either wholly before or wholly after setInput, so the flow and the store both end at L or both end cleared. A direct assignment cannot take the lock. For that reason the collector ignores the value it was handed and reads the flow again once it holds the lock. An old value that is still on its way can then never overwrite a newer one.

Some limits remain. State flows conflate, so of several quick direct assignments only the latest may be stored, which is the one that matters after a restart. A value changed in place, without a new assignment, still goes unnoticed by the flow, and handleEvent remains the way to store it. There is also a very narrow case where handleEvent is followed at once by a direct assignment of the previous value: the collector may see no change at all. I accept that, since closing it would need control over the flow's setter.

Nothing changes for construction. The router's provider creates the class through its constructor without arguments, and that still works. The lock and the saved values belong to one instance, which assumes that the router keeps a single provider alive. That is probably so, but it is worth checking.

Tests should pin down the direct path first: assign to events and to inputFlow, let the scope run, and expect the matching JSON in UserStore, with an empty string for a null login. A second test should call reset, let the collectors run, and expect both stored strings to stay empty. A third should build the object over stored user info whose login is not enabled, and expect that string to be untouched. The synchronous promise deserves its own check, reading UserStore right after setInput and handleEvent, before any coroutine runs. A loop of overlapping setInput and reset calls can finally compare the flow with the store.

@@ -4,6 +4,9 @@
  * inputFlow and emits the result of isEnabled on enabledFlow each time the login value changes,
  * including when it is set, restored or cleared. User info is restored only after the login value,
  * because its restore depends on isEnabled.
+ *
+ * setInput, handleEvent and reset save before they return. Values assigned to inputFlow or events
+ * directly are saved by two further collectors on the same scope.
  */
 package com.dalsalor.yiyuan.component.user.provider
 
@@ -22,6 +25,15 @@
     private val userInfoFlow = MutableStateFlow(UserInfoData())
     private val logInfoFlow = MutableStateFlow<LoginEntity?>(null)
     /**
+     * Held while a value is set and saved, so that overlapping calls cannot mix their steps.
+     */
+    private val saveLock = Any()
+    /**
+     * The values last restored or saved. The saving collectors skip a flow value equal to these.
+     */
+    private var savedLogInfo: LoginEntity? = null
+    private var savedUserInfo = userInfoFlow.value
+    /**
      * A MutableSharedFlow with no replay, so status values emitted before anyone collects are not
      * kept.
      */
@@ -37,27 +49,51 @@
                 enabledFlow.emit(isEnabled())
             }
         }
+
+        // Separate from the status collector, whose emit may wait for slow subscribers.
+        JalveRel.ioScope.launch {
+            inputFlow.collectLatest {
+                saveChangedLogInfo()
+            }
+        }
+        JalveRel.ioScope.launch {
+            events.collectLatest {
+                saveChangedUserInfo()
+            }
+        }
     }
 
     /**
      * Clears the in-memory values before the stored ones; setting inputFlow to null also makes the
-     * collector emit a new status.
+     * status collector emit a new status.
      */
     override fun reset() {
-        inputFlow.value = null
-        events.value = UserInfoData()
-        saveLogInfo(null)
-        saveUserInfo(null)
+        synchronized(saveLock) {
+            val emptyUserInfo = UserInfoData()
+            inputFlow.value = null
+            events.value = emptyUserInfo
+            saveLogInfo(null)
+            saveUserInfo(null)
+            savedLogInfo = null
+            // The same object as in events, so the collector does not save it over the empty string.
+            savedUserInfo = emptyUserInfo
+        }
     }
 
     override fun handleEvent(userInfo: UserInfoData) {
-        events.value = userInfo
-        saveUserInfo(userInfo)
+        synchronized(saveLock) {
+            events.value = userInfo
+            saveUserInfo(userInfo)
+            savedUserInfo = userInfo
+        }
     }
 
     override fun setInput(logInfo: LoginEntity) {
-        inputFlow.value = logInfo
-        saveLogInfo(logInfo)
+        synchronized(saveLock) {
+            inputFlow.value = logInfo
+            saveLogInfo(logInfo)
+            savedLogInfo = logInfo
+        }
     }
 
     override val inputFlow: MutableStateFlow<LoginEntity?>
@@ -66,6 +102,10 @@
     override val enabledFlow: MutableSharedFlow<Boolean>
         get() = loginStatusFlow
 
+    /**
+     * A value assigned here directly, as with inputFlow, is saved shortly afterwards on
+     * JalveRel.ioScope; handleEvent saves before it returns.
+     */
     override val events: MutableStateFlow<UserInfoData>
         get() = userInfoFlow
 
@@ -76,6 +116,9 @@
         if (isEnabled()) {
             loadUserInfo()
         }
+        // What the flows hold now counts as saved, so starting up never rewrites UserStore.
+        savedLogInfo = inputFlow.value
+        savedUserInfo = events.value
     }
 
     private fun loadLogInfo() {
@@ -96,6 +139,27 @@
         events.value = userInfo
     }
 
+    private fun saveChangedLogInfo() {
+        synchronized(saveLock) {
+            // Read under the lock, so an older collected value never replaces a newer saved one.
+            val logInfo = inputFlow.value
+            if (logInfo != savedLogInfo) {
+                saveLogInfo(logInfo)
+                savedLogInfo = logInfo
+            }
+        }
+    }
+
+    private fun saveChangedUserInfo() {
+        synchronized(saveLock) {
+            val userInfo = events.value
+            if (userInfo != savedUserInfo) {
+                saveUserInfo(userInfo)
+                savedUserInfo = userInfo
+            }
+        }
+    }
+
     private fun saveLogInfo(logInfo: LoginEntity?) {
         // A null value is stored as an empty string, and the load methods treat an empty stored
         // string as nothing saved.
